The field view of an object or class has no memory of earlier values. Whenever the debugger stops again and the cached values are thrown away and reloaded, every field looks the same as before. The user cannot tell which fields the last step or resume actually changed, which is one of the most useful hints a variables view can give. We want each loaded field to report whether its value differs from the one shown before the last reload. Callers should also be able to ask whether anything changed, get the names of the changed fields, and drop the highlighting on demand.

Today the class has a simple lifecycle. `loadFields` runs once and fills `names`, `typeNames`, `fields` and fresh `values` and `displayValues` arrays. `refresh` then asks the instance or class type for the values of all fields in one call and writes each result into `this.values[i]`, formatting `displayValues[i]` next to it. `invalidate` only sets `valuesLoaded` back to false. The owning context calls `invalidate` on each of its per-class entries and `refresh` afterwards, so this is the path taken every time the target stops again.

Because `refresh` overwrites `this.values[i]` in place, the old value is gone by the time the new one is known. There is no point at which both are held together, so nothing can say whether a field changed. Adding change tracking means keeping a copy of the old values long enough to compare them with the new ones.

The natural moment to take that copy is `invalidate`. It is the only place that marks the current values as stale, and it runs before the refresh that replaces them. If `valuesLoaded` is still true there, the array holds exactly what the user last saw. I clone it into a new `previousValues` array. A clone is needed because `refresh` writes into the same `values` array object, so keeping a plain reference would compare each value with itself. If `invalidate` runs twice without a refresh in between, the second call finds `valuesLoaded` false and leaves the first copy alone. That is what I want, because the first copy is still the last thing the user saw.

I also considered taking the copy at the top of `refresh`. That fails because `refresh` first returns early when `valuesLoaded` is true, and by the time it loads, the flag has already been cleared by `invalidate`. At that point it cannot tell whether the array holds real values or is still the untouched allocation from `loadFields`. `invalidate` knows this, so the copy belongs there.

During the loop in `refresh` I compute `changed[i]` right before `this.values[i]` is replaced. It is true only when a baseline exists and the new value differs from `previousValues[i]`. On the first load there is no baseline, so every flag is false and nothing is highlighted. After the loop I drop `previousValues` so no stale copy survives into the next cycle. The next `invalidate` will take a fresh one. The `changed` array is allocated in `loadFields` next to the other per-field arrays, with the same `nfields` length. Since `fieldsLoaded` never resets, that length always matches `previousValues`.

The comparison needs care. JDI defines `equals` on values in a useful way. Object references are equal when they mirror the same object in the same VM. Primitive values are equal when `==` on the mirrored primitives would be true. For almost every type that is exactly "did it change". The exception is floating point. A `double` or `float` field holding NaN is never `==` to itself, so plain `equals` would flag it as changed on every stop. I compare `DoubleValue` and `FloatValue` through `Double.doubleToLongBits` and `Float.floatToIntBits` instead. This needs two new imports from `com.sun.jdi`, which the file already uses. As a side effect, a change from 0.0 to -0.0 counts as a change. That is correct, since the two display differently. Null is handled first: two nulls are the same, and null against a non-null value is a change.

Two examples. Take an `int` field `count` that shows 3. The owner invalidates, the thread runs, and the next refresh reads 4. Today `this.values[i]` simply becomes the value 4 and nothing records that it was 3. With the new lines, `previousValues[i]` holds the 3, `sameValue` returns false, and `isChanged(i)` becomes true. Now take a `double` field holding NaN that does not change. Plain `equals` would return false and mark it changed every time. The bit comparison gives equal bit patterns, so `isChanged(i)` stays false.

Object fields are compared by identity, not by content. If a referenced list gains an element but the field still points at the same list, the field is not flagged. That is the honest answer at this level, because the field itself did not change. The same holds in reverse: a `String` field reassigned to a new string with the same text is flagged, because it is a different object. Mirroring JDI's own equality seems right. Comparing the formatted display text instead would hide real reassignments and depend on formatting details.

The query side is small. `isChanged(i)` returns the flag for one row. `hasChanges` says whether any row changed. `getChangedNames` returns the changed field names in field order, as a `String[]` to match the other arrays the class hands out. All three return the empty answer (false, or an empty array) while `valuesLoaded` is false. That is the same guard the other accessors use. It also means a failed or pending reload never reports stale flags from an earlier cycle. `clearChanges` drops the baseline and resets every flag. The owner can call it when the user switches to an unrelated frame or thread, where comparing against the previous stop would mean nothing.

Failure paths stay as they are. If `getValues` throws `ObjectCollectedException` or `VMDisconnectedException`, `refresh` still sets `loadFailed` and notifies with -1. `valuesLoaded` stays false, so the new accessors report no changes. The empty-object path returns before the loop. `changed` there has length zero, so `hasChanges` is false and `getChangedNames` is empty.

Existing behaviour does not move. `notifyListener` and the `onNodeValuesLoaded` arguments are untouched. `describe`, `appendValue` and the node factories never read the new arrays. `setFieldValue` still writes only to the VM and returns the same booleans. One consequence is that a field the user edits through `setFieldValue` shows as changed after the next stop. The cached `values[idx]` still holds the old value when `invalidate` copies it, so the comparison sees a difference. I think that is acceptable, since the value did change, and it needs no special casing.

The owning context will need thin pass-throughs to expose these flags to the view, much like it already forwards `getValueType` and `createNode`. Those live elsewhere and are left for a follow-up. The methods here stay package-private like the rest of the class.

A test should pin down several cases. No field is flagged after the first refresh. An `int` field changed between `invalidate` and `refresh` is flagged and appears in `getChangedNames`. An unchanged field is not flagged. A NaN field that stays NaN is not flagged. Null to non-null and non-null to null are both flagged. A double `invalidate` without a refresh in between compares against the values seen before the first call. `clearChanges` makes `hasChanges` false until the next cycle sets a baseline again. The accessors also return false or empty after a refresh that fails.

@@ -5,7 +5,9 @@
 import com.sun.jdi.ClassNotLoadedException;
 import com.sun.jdi.ClassNotPreparedException;
 import com.sun.jdi.ClassType;
+import com.sun.jdi.DoubleValue;
 import com.sun.jdi.Field;
+import com.sun.jdi.FloatValue;
 import com.sun.jdi.InvalidTypeException;
 import com.sun.jdi.ObjectCollectedException;
 import com.sun.jdi.ObjectReference;
@@ -34,6 +36,11 @@
   private List fields;
   private int index;
 
+  // Values seen before the last invalidate(), compared against the next
+  // refresh to flag fields whose value changed in the meantime.
+  private Value[] previousValues;
+  private boolean[] changed;
+
   private boolean hasListener;
   private DebugListener listener;
 
@@ -143,6 +150,8 @@
     {
       Field field = (Field)fields.get(i);
       Value v = (Value)values.get(field);
+      changed[i] = previousValues != null &&
+        !sameValue(previousValues[i], v);
       this.values[i] = v;
       long id = 0;
       if (v instanceof ObjectReference)
@@ -151,6 +160,7 @@
         v, typeNames[i], id);
     }
 
+    previousValues = null;
     valuesLoaded = true;
     notifyListener(immediate);
   }
@@ -160,6 +170,47 @@
     if (!valuesLoaded)
       return -1;
     return NodeFactory.lengthOf(values[i]);
+  }
+
+  final boolean isChanged(int i)
+  {
+    if (!valuesLoaded || changed == null)
+      return false;
+    return changed[i];
+  }
+
+  final boolean hasChanges()
+  {
+    if (!valuesLoaded || changed == null)
+      return false;
+    for (int i = 0; i < changed.length; i++)
+    {
+      if (changed[i])
+        return true;
+    }
+    return false;
+  }
+
+  final String[] getChangedNames()
+  {
+    if (!valuesLoaded || changed == null)
+      return new String[0];
+    List result = new ArrayList();
+    for (int i = 0; i < changed.length; i++)
+    {
+      if (changed[i])
+        result.add(names[i]);
+    }
+    return (String[])result.toArray(new String[result.size()]);
+  }
+
+  final void clearChanges()
+  {
+    previousValues = null;
+    if (changed == null)
+      return;
+    for (int i = 0; i < changed.length; i++)
+      changed[i] = false;
   }
 
   final ReferenceContext createNode()
@@ -195,6 +246,10 @@
 
   final void invalidate()
   {
+    // Remember the current values so the next refresh can tell which
+    // fields changed in the meantime.
+    if (valuesLoaded)
+      previousValues = (Value[])values.clone();
     valuesLoaded = false;
   }
 
@@ -437,6 +492,7 @@
       typeNames = new String[nfields];
       values = new Value[nfields];
       displayValues = new String[nfields];
+      changed = new boolean[nfields];
 
       // Get name and type of each field.
       int j = 0;
@@ -465,6 +521,21 @@
     }
   }
 
+
+  // True if both values mirror the same thing; floating point values are
+  // compared bitwise so that NaN is not reported as changed on every stop.
+  private static boolean sameValue(Value a, Value b)
+  {
+    if (a == null || b == null)
+      return a == b;
+    if (a instanceof DoubleValue && b instanceof DoubleValue)
+      return Double.doubleToLongBits(((DoubleValue)a).value()) ==
+        Double.doubleToLongBits(((DoubleValue)b).value());
+    if (a instanceof FloatValue && b instanceof FloatValue)
+      return Float.floatToIntBits(((FloatValue)a).value()) ==
+        Float.floatToIntBits(((FloatValue)b).value());
+    return a.equals(b);
+  }
 
   private final void notifyListener(boolean immediate)
   {
